The repeating alarm that delivers RestartBroadcastReceiver always fires every minute, and that period is fixed inside scheduleJob. An app built on this library cannot choose a longer period to save battery and network, for example checking mail every fifteen minutes. We want a way for the app to set how often the alarm repeats, with one minute staying the default and the shortest allowed period. If the alarm is already running when the period changes, it should switch to the new period straight away, without waiting for the next scheduling call.

Today scheduleJob builds a broadcast PendingIntent for RestartBroadcastReceiver with request code 0, sets a Calendar to the current time, adds 60 seconds, and calls setRepeating with RTC_WAKEUP, that first trigger time and a literal 60000L as the interval. Both the first delay and the repeat period are fixed at one minute. No field or parameter can change them, so a subclass such as LiteMailApplication, which extends this class and calls super.onCreate, gets the same cadence as every other app.

The class already has a REFRESH_INTERVAL constant of 50000, but scheduleJob does not use it. I will not take it over for the alarm. Its value is below the one-minute period the alarm uses now, and other code may read it for some other refresh. I leave it as it is and add a separate setting just for the alarm.

The setting is a static field holding the interval in milliseconds, defaulting to 60000L so that apps which never touch it behave exactly as before. I make it volatile because it may be written from whatever thread the app uses for settings and read when scheduleJob runs. A public static setter and getter go next to getAppResources, the other static accessor in the class. A static setter fits this class better than a new overload of scheduleJob taking an interval. The periodic alarm is probably also set through registerAlarm elsewhere, and a stored value lets this class re-arm the alarm itself without every caller passing the interval each time.

The setter clamps its input with Math.max against a one-minute minimum. On recent Android releases the platform raises shorter repeating intervals to a minute anyway, so accepting 30000 would only promise something the system does not deliver. The clamp also keeps zero or negative values away from setRepeating. The minimum has the same value as the default, so the option can only lengthen the period, and that is what the battery-saving use needs.

The second half of the feature is applying a change at once. The setter takes a Context. After storing the value it checks whether our PendingIntent already exists by calling PendingIntent.getBroadcast with the same Intent, request code 0 and FLAG_NO_CREATE, which returns null when no matching PendingIntent is live. If one exists, the setter calls scheduleJob again. Because scheduleJob builds a matching PendingIntent, AlarmManager replaces the old alarm with the new one. The existing comment about registerAlarm already says that whichever alarm is set last wins.

There is a subtlety in that check. A live PendingIntent probably means one of the two scheduling paths armed the alarm, but it may have been registerAlarm rather than scheduleJob. In that case re-arming hands the alarm to scheduleJob's timing, which is the intended result of asking for a new interval. If neither path has run, the setter only stores the value and the next scheduleJob call uses it. I put the lookup in a private helper, isJobScheduled, so it uses the same receiver and request code as scheduleJob. I also extend the comment next to the PendingIntent in scheduleJob to say that the helper depends on the match.

In scheduleJob I read the field once into a local so that the first trigger and the repeat use the same value even if the setter runs on another thread at that moment. I set the Calendar directly to System.currentTimeMillis() plus the interval instead of calling add with Calendar.SECOND. With a long interval that avoids narrowing it to an int field amount. The trigger is still one interval from now and RTC_WAKEUP stays. The comments that state "60 s" and "every minute" become false, so I rewrite them in terms of the configured interval, with 60 000 ms as the default. The class header comment also gets a clause saying the period is one minute by default and can be lengthened.

For example, if scheduleJob is called at wall-clock time T with nothing configured, the current code triggers first at T + 60000 and then every 60000 ms. With the new lines and the default the result is identical. If the app first calls setAlarmInterval(context, 900000) and then scheduleJob at T, the first delivery is at T + 900000 and the period is 900000. If it passes 30000 instead, the stored value becomes 60000 and the alarm behaves as today.

Another case is calling the setter after the alarm has been running for a while. Suppose the alarm was armed at T0 with one minute and the app calls setAlarmInterval(context, 300000) at T1. The FLAG_NO_CREATE lookup finds the PendingIntent, scheduleJob runs, and the next delivery moves to T1 + 300000 with a five-minute period. The old minute-long schedule is dropped.

Nothing existing changes signature. scheduleJob(Context) keeps its name and parameters, onCreate is untouched, and LiteMailApplication's onCreate still compiles and behaves as before. The only import needed is PendingIntent, which is already imported. The flags value 0 in scheduleJob stays as it is, because changing mutability flags is a separate concern from the interval.

A test should check the clamp: values below 60000, including 0 and negatives, make getAlarmInterval return 60000, and larger values are stored unchanged. With a shadow AlarmManager it should check that scheduleJob after setting 900000 schedules a repeating alarm with that interval and a trigger about 900000 ms ahead. It should also check that calling the setter while the alarm is set replaces it, and that calling it with no PendingIntent present schedules nothing.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. onCreate initialises the DBFlow
  * database from AppDatabase, then analytics, then the ad helper with a default network ordering
  * and app branding. It also keeps a static Resources reference for code that has no Context.
- * scheduleJob sets a repeating alarm that delivers RestartBroadcastReceiver.
+ * scheduleJob sets a repeating alarm that delivers RestartBroadcastReceiver, by default every
+ * minute; setAlarmInterval lengthens that period and re-arms an alarm that is already set.
  */
 package com.dalvonex.lib_nativeemail;
 
@@ -30,6 +31,12 @@
     public static String TAG = "MailBoxApplication";
     private static final long REFRESH_INTERVAL = 50000;
     private static final int JOB_ID = 1002;
+    /**
+     * Shortest and default repeat period of the RestartBroadcastReceiver alarm. Recent Android
+     * releases raise shorter repeating intervals to one minute anyway.
+     */
+    private static final long MIN_ALARM_INTERVAL = 60000L;
+    private static volatile long alarmInterval = MIN_ALARM_INTERVAL;
     private static JobScheduler jobScheduler;
     /**
      * Filled in onCreate, so getAppResources returns null if called before the Application is
@@ -65,18 +72,20 @@
         Intent i = new Intent(context, RestartBroadcastReceiver.class);
         // Same receiver and request code 0 as registerAlarm, so both build a matching
         // PendingIntent. AlarmManager then lets whichever alarm is set last replace the other.
+        // isJobScheduled looks up this same PendingIntent, so the two must keep matching.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first delivery is 60 s from now, then every 60 000 ms, waking the device
-        // (RTC_WAKEUP).
-        calendar.add(Calendar.SECOND, 60);
-        // Repeats every minute, first run one minute from now
+        // Read once so the first delivery and the repeat use the same value.
+        long interval = alarmInterval;
+        // The first delivery is one interval from now, then every interval, waking the device
+        // (RTC_WAKEUP). The interval is 60 000 ms unless setAlarmInterval lengthened it.
+        calendar.setTimeInMillis(System.currentTimeMillis() + interval);
+        // Repeats every interval, first run one interval from now
         am.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
-                60000L,
+                interval,
                 pi
         );
     }
@@ -96,4 +105,29 @@
     public static Resources getAppResources() {
         return mResources;
     }
+
+    /**
+     * Sets how often RestartBroadcastReceiver is delivered, in milliseconds. Values below one
+     * minute are raised to one minute. If the alarm is already set it is re-armed at once with
+     * the new interval; otherwise the value is used by the next scheduleJob call.
+     */
+    public static void setAlarmInterval(Context context, long intervalMillis) {
+        alarmInterval = Math.max(MIN_ALARM_INTERVAL, intervalMillis);
+        if (isJobScheduled(context)) {
+            scheduleJob(context);
+        }
+    }
+
+    public static long getAlarmInterval() {
+        return alarmInterval;
+    }
+
+    /**
+     * True when the PendingIntent used by scheduleJob (and registerAlarm) exists, which means
+     * one of them has armed the alarm.
+     */
+    private static boolean isJobScheduled(Context context) {
+        Intent i = new Intent(context, RestartBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
